The package-deal tests change shared server state: the cart count of package 5001 and the collect state of the screen. Each test undoes its own changes only on its last lines, so a check that fails part way leaves the state changed for every test after it. That turns one failure into a chain of misleading ones. The stock-limit test also resets the package to 0 rather than to the count it started from. The suite should note this state before each test and put it back afterwards, whether or not the test passed. A test should show that the restoring works.

Three tests in this class change state on the server. `plusAndMinusPutThePackageInTheCart` taps plus and then minus on package 5001. `aRefusedPlusAtTheStockLimitKeepsTheCountTheCartAccepted` sets the cart to 19, pushes it to the stock limit and back, and finally calls `setCartCount(1, "5001", 0)`. `collectShowsOnTheNextOpening` taps collect twice. The file's header comment says these tests undo their changes before they end. That holds only when every assertion passes. JUnit stops a test at its first failing assertion, so the undoing lines after it never run.

Take `plusAndMinusPutThePackageInTheCart` with the screen showing 0 at the start. The plus brings the cart to 1. If the second `open()` shows the wrong number, the test stops there and the minus tap never happens. The cart holds 1 from then on. The next test that reads `before` from the screen starts from a different number than it would have. The collect test has the same weakness. If `assertNotEquals(before, again.isCollect)` or the drawable check fails, the second tap never runs and the collect state stays flipped for later tests.

The stock-limit test has a quieter problem. Its comment says no teardown runs for the cart, so it sets package 5001 to 0 by hand. Suppose the seeded cart held 2 of the package before that test. Today the test leaves 0, not 2, even when it passes. A test that runs later and depends on the seed then sees a count the seed never had.

What I want is the usual JUnit shape. The `@Before` method notes the count of package 5001 once the server is up and the seed user is logged in. An `@After` method then puts it back. JUnit runs `@After` after a failed test as well, which is exactly the case the current code misses. `setUp` already starts the server and logs in, so calling `cartCount("5001")` at its end reads the same cart the tests use. I keep the value in an `int` field, `cartAtStart`.

Collect needs more care. Reading the collect state requires opening the whole screen, and doing that in every `setUp` would cost most tests a goods-detail load they never need. So only the collect test records its starting state, in an `Integer` field, `collectAtStart`. JUnit builds a fresh instance of the class for each test method. The field is therefore null in every other test, and the teardown opens the screen only when the field is set. If the state it finds differs from the recorded one, it taps `rlCollect` once. If the collect test already restored the state itself, the teardown finds it unchanged and does nothing.

The cart is treated the same way. The teardown compares `cartCount("5001")` with `cartAtStart` and calls `setCartCount` only when they differ, so the tests that never touch the cart cost just two extra reads. I pass the literal `1` as the first argument to `setCartCount`, as the stock-limit test already does. It is probably the seed user's id, but I keep the existing call shape and do not reason about it further.

Another option would be to wrap each test body in try/finally. That repeats the restoring code in three places and is easy to forget in the next test someone adds. One `@After` covers every test, including future ones.

With the teardown in place, the stock-limit test's own `setCartCount(1, "5001", 0)` and the comment that justified it become wrong. The comment says no teardown runs, and the value 0 conflicts with restoring the seed. I take both out and let the teardown return the cart to whatever `setUp` found. In the example where the seed holds 2, that test now ends with the cart at 2 instead of 0. This is the one difference in passing runs. It moves the end state to what the seed had, which is what later tests assume. No assertion is dropped. The collect test keeps its second tap and its final `assertEquals(before, open().isCollect)`, so it still checks that tapping twice returns to the start. The teardown is only a safety net behind that check.

The header comment also has to change. It should say that the cart count of package 5001 and the collect state are noted before a test and put back after it, even when a check fails part way.

The teardown needs a test of its own. Otherwise a mistake in it would go unnoticed until the chain of failures it is meant to prevent shows up again. The new test opens the screen, records `collectAtStart`, taps plus once and taps collect once, leaving both values changed. It then calls `tearDown()` directly and asserts two things: `cartCount("5001")` equals `cartAtStart`, and a fresh `open()` shows `isCollect` equal to the recorded value. JUnit then runs `tearDown()` once more after the test. By then nothing differs, so that second run does nothing. The test assumes a single plus is accepted from the starting count, as `plusAndMinusPutThePackageInTheCart` already does.

One edge case is a seed that already sits at the stock limit. In that case the plus would be refused in both tests alike, and the restore would have nothing to undo. The other edge case is a failure inside `open()` during the teardown itself. That would surface as an error from the teardown, which is visible and better than a silent leak.

The only new import is `org.junit.After`, next to the existing `org.junit.Before`. Nothing outside this class calls these tests or their helper. The `open()` helper and the assertions of the existing tests stay as they are, apart from the removed reset line in the stock-limit test.

@@ -2,8 +2,9 @@
  * Robolectric tests for the package-deal screen, reached by opening the goods detail of sku 100101
  * and tapping its package strip. open() follows the started screen and waits for its tabs to load,
  * and it is called again within a test to check what a fresh opening shows. The cart and collect
- * tests change server state and undo it before they end. One test hosts each set-meal fragment in
- * turn inside the old package screen.
+ * tests change server state. The cart count of package 5001 is noted before each test, and the
+ * collect test notes the collect state; both are put back after the test, even when a check fails
+ * part way. One test hosts each set-meal fragment in turn inside the old package screen.
  */
 package com.selvolin.mobilelife.ui.activities;
 
@@ -24,6 +25,7 @@
 import com.selvolin.mobilelife.ui.fragment.FragmentGoodsDetailPageFavorableSetMeal;
 import com.selvolin.mobilelife.ui.fragment.FragmentGoodsDetailPageNutritionSetMeal;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailRecommendTest {
 
+    /** The cart count of package 5001 when the test started, put back after it. */
+    private int cartAtStart;
+
+    /** The collect state when a test first read it, or null if the test never touched it. */
+    private Integer collectAtStart;
+
     @Before
     public void setUp() {
         TestSupport.startServer();
         TestSupport.logIn(TestSupport.SEED_USER_ID);
+        cartAtStart = cartCount("5001");
+    }
+
+    /**
+     * Puts back the cart count of package 5001 and, if a test noted it, the collect state. JUnit
+     * runs this after a failed check too, so a broken test does not change what later tests see.
+     */
+    @After
+    public void tearDown() {
+        if (cartCount("5001") != cartAtStart) {
+            setCartCount(1, "5001", cartAtStart);
+        }
+        if (collectAtStart != null) {
+            GoodsDetailRecommendActivity screen = open();
+            if (screen.isCollect != collectAtStart) {
+                GoodsDetailTest.tap(screen.rlCollect);
+            }
+        }
     }
 
     /** Opens the goods detail of sku 100101 and taps its package strip. */
@@ -100,14 +126,14 @@
         // After the refused plus, minus works from the accepted 20, so both the cart and the
         // screen show 19.
         assertEquals("19", screen.tvBuyNumber.getText().toString());
-        // No teardown runs for the cart, so the test puts package 5001 back to 0 itself.
-        setCartCount(1, "5001", 0);
     }
 
     @Test
     public void collectShowsOnTheNextOpening() {
         GoodsDetailRecommendActivity screen = open();
         int before = screen.isCollect;
+        // Noted so the teardown can put the state back if a check below fails.
+        collectAtStart = before;
         GoodsDetailTest.tap(screen.rlCollect);
         assertEquals(before == 0 ? "收藏成功" : "取消收藏成功", ShadowToast.getTextOfLatestToast());
         GoodsDetailRecommendActivity again = open();
@@ -141,4 +167,16 @@
         // Tapping share only shows a toast.
         assertEquals("开始分享", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tearDownPutsBackWhatATestLeftChanged() {
+        GoodsDetailRecommendActivity screen = open();
+        collectAtStart = screen.isCollect;
+        // Leave both the cart and the collect state changed, as a test failing part way would.
+        GoodsDetailTest.tap(screen.ivBuy);
+        GoodsDetailTest.tap(screen.rlCollect);
+        tearDown();
+        assertEquals(cartAtStart, cartCount("5001"));
+        assertEquals((int) collectAtStart, open().isCollect);
+    }
 }
